The service session's own idle helper lets the device clock run on a second at a time while it waits for a condition, but leaves the app's clock (the Joda clock, which the session moves through its offset) where it was. Every wait therefore leaves the device clock ahead of the app's clock, and later moves of time keep that gap. The session's promise is that both clocks move together. They should stay equal after every wait. A clock offset left behind by a test that ended without stopping its session should not carry into the next session.

The session plays two clocks. One is the device clock, which Robolectric keeps and which `ShadowSystemClock.advanceBy` moves. The other is the app's clock, which is Joda time. The session moves it by keeping a running `offset` and handing that to `DateTimeUtils.setCurrentMillisOffset`. The design clearly treats them as two separate clocks that must both be pushed. `pass` adds the duration to `offset`, sets the Joda offset, and then advances the shadow clock by the same number of milliseconds. Its comment says so: "the app's clock and the device clock move on together".

The instance `idleUntil` breaks that promise. Its lambda returns true when the condition holds. Otherwise it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and returns false. Only the device clock moves, and `offset` is never touched. Each unmet check leaves the device clock one more second ahead of the app's clock, and nothing later closes the gap. `pass` adds the same amount to both clocks, so whatever drift exists before a `pass` is still there after it.

This is not a rare path. `startVehicle` waits with exactly this helper for the adapter's first sample, and `start` calls `startVehicle` when the simulator is on. So every simulator session begins with the clocks already apart by however many seconds the first sample took. Tests also call `stopVehicle` and then `startVehicle` again mid-test, and that adds more drift. Take a session where the first sample shows up after two unmet checks. Today the device clock is 2 s ahead and the Joda clock has not moved. A following `pass(Duration.standardMinutes(5))` leaves the device clock at +5 min 2 s and the app's clock at +5 min. With the fix, both sit at +2 s after the wait and both at +5 min 2 s after the pass.

Why does a few seconds matter? The monitors under test compare times that come from both sides. Timestamps written through Joda meet ages measured from Android's clock, or the reverse: handler delays, elapsed-time checks, fix times. A drift of a few seconds is enough to move a check across a boundary that a test sets up to sit just inside or just outside. The result would depend on how quickly the simulator happened to answer.

The cure is to make every move of time go through one place that moves both clocks by the same amount. I will give the session a small private method that takes milliseconds, adds them to `offset`, applies the new offset to Joda, and advances the shadow clock. `pass` then calls it with `time.getMillis()` instead of repeating the three lines. `idleUntil` calls it with one second instead of touching only the shadow clock. Nothing else in the class moves time, so after this the two clocks can only move together.

I also considered a narrower fix. `idleUntil` could keep a local count of the seconds it advanced and fold them into `offset` once the condition holds. That works for the wait itself, but it leaves the two clocks apart while the condition is still being polled. The condition is exactly the code that may read them, for example a sample timestamp or a monitor looking at an age. Moving both on every step keeps them equal at every point where app code runs. It is also simpler than adding up afterwards.

The other choice was to drop the Joda offset and let the app's clock follow the device clock. That would change how `pass` works. Every test that relies on `DateTimeUtils` moving would then depend on how Joda reads the system time in the sandbox, which I have not checked. Keeping the current two-clock model and only making its use consistent is the safer fix.

A second, smaller gap sits at the start of a session. `DateTimeUtils` holds its millis provider in static, process-wide state. The sandbox is probably reused between tests in a class, and Robolectric's resets probably don't reach Joda. Today only `stop` puts Joda back to the system clock. If a test fails after a `pass` and never reaches `stop`, the next test's session starts with the app's clock still offset. Meanwhile its fresh instance has `offset` back at 0, and its device clock starts from Robolectric's reset. The first `pass` in that session then sets an offset computed from 0 and silently removes the stale one in a single jump. Until that first `pass`, the service runs on the leftover offset. `freshProcess` is the method whose job is to clear what an earlier test left behind, so resetting Joda to the system clock belongs there, ahead of the reflective resets.

In `stop`, I will also set `offset` back to 0 next to the existing `DateTimeUtils.setCurrentMillisSystem()`. The field and the Joda clock then agree again once the session ends. A session is not meant to be reused after `stop`, but an `offset` that no longer matches the clock would make any later `pass` jump by the whole history. Resetting costs nothing. I will also say on the field what it holds, because its meaning is now tied to the single place that changes it.

There are edge cases to check. The `idleUntil` inside `start` that waits for the GPS listeners goes straight to `TestSession.idleUntil`, not to the session's helper, so it moves no clock and is unaffected. `idleUntil` still checks the condition before moving time, so a condition that already holds moves neither clock, as today. `pass` keeps its order: it first idles what is under way at the present time, then moves both clocks, then runs `idleService`. Only the way the clocks are moved changes. The milliseconds passed to `ShadowSystemClock.advanceBy` stay the same in both callers, one second and `time.getMillis()`. So the device clock moves exactly as it does today, and only the app's clock now keeps pace with it.

For callers, the visible difference is that after `startVehicle`, and after any wait through the session's `idleUntil`, `DateTimeUtils.currentTimeMillis()` has moved on by as much as the device clock. Tests that compare a Joda time with a time read from the device now see them agree. A test that relied on the app's clock standing still during such a wait would see it move. That is what the class documentation has claimed all along, so I am fixing the helper to match it, not changing the contract.

Test coverage should cover three things. In a simulator session, the change in Joda's current millis and the change in the device clock's current millis across `start` and a following `pass` should be equal. The same should hold across a `stopVehicle` and `startVehicle` round. A session started after one that ended without `stop` should begin with Joda on the system clock and no leftover offset.

@@ -55,6 +55,7 @@
     public IVtAccount account;
     public ServiceController<VtService> service;
     private ServiceController<VbusService> vbus;
+    /** How far the session has moved the app's clock on, in milliseconds; the device clock moved as far. */
     private long offset;
 
     private ServiceSession() {
@@ -95,6 +96,8 @@
 
     /** What an earlier test left in the app's process-wide state is gone, as in a new process. */
     private static void freshProcess() {
+        // An app's clock an earlier session moved on and never stopped runs on the system clock again.
+        DateTimeUtils.setCurrentMillisSystem();
         try {
             set(PositioningService.class, "lastLocation", null);
             set(PositioningService.class, "accumulatedDistanceKm", 0d);
@@ -134,13 +137,16 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Idles, letting the device clock run on a second at a time, until the condition holds. */
+    /**
+     * Idles, letting the app's clock and the device clock run on together a second at a time,
+     * until the condition holds.
+     */
     public void idleUntil(BooleanSupplier condition) {
         TestSession.idleUntil(() -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1).toMillis());
             return false;
         });
     }
@@ -167,10 +173,18 @@
     public void pass(org.joda.time.Duration time) {
         // What is under way (syncs the app asked for) finishes first, at the present time.
         TestSession.idleUntil(() -> true);
-        offset += time.getMillis();
+        advance(time.getMillis());
+        idleService();
+    }
+
+    /**
+     * The app's clock (by its offset) and the device clock move on together by this many
+     * milliseconds; all passing of time in the session goes through here, so neither runs ahead.
+     */
+    private void advance(long millis) {
+        offset += millis;
         DateTimeUtils.setCurrentMillisOffset(offset);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(time.getMillis()));
-        idleService();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     /**
@@ -215,5 +229,6 @@
         }
         AppPreferences.setVbusDeviceEnabled(app, false);
         DateTimeUtils.setCurrentMillisSystem();
+        offset = 0;
     }
 }
